Leftovers of one connection can spill into the next when the GATT link drops or comes back. If the link is lost halfway through a response, the chunks already received stay in `buffer` and end up inside the first response of the next connection, so the profile is handed corrupt data. Profile steps still waiting in the pool (next read, next descriptor, next write slice) can likewise start after `cancelPending()` or on the new connection. A connection state change should discard both. Responses already completed by DATA_0 must still reach the profile.

There are two pieces of state here that belong to one connection but are not tied to it. One is `buffer`, which collects notification chunks. The other is the set of tasks submitted to `executor` that tell the profile to take its next step. Neither is touched when the connection state changes, so both can outlive the link they came from.

The buffer is the more certain failure. Each chunk is put in front of what is already held, and the field is only reset once DATA_0 has arrived and the copy has been submitted. If the link drops after DATA_1 but before DATA_0, that reset never happens, and the bytes wait for whatever arrives next.

Suppose DATA_1 delivers [1, 2] and the link then drops. After reconnecting, a full response arrives as DATA_1 [5, 6], DATA_2 [7] and DATA_0 [8]. Today `buffer` grows from [1, 2] to [5, 6, 1, 2], then to [7, 5, 6, 1, 2], and `onResponseRead` receives [8, 7, 5, 6, 1, 2]. With the leftovers discarded at the state change, the same sequence gives [8, 7, 5, 6]. The two stale bytes sit at the end, so the profile probably cannot tell them from real data.

The pool has a timing version of the same problem. A successful characteristic read, any descriptor read and a successful slice write each submit a task, and nothing guarantees that the task starts before the next callback is handled. In the status 133 path, `cancelPending()` runs on the callback thread after `close()`. A `writeNextSlice` task that was submitted earlier but has not started can then run after the profile was told to cancel, or even once a new connection is up, where it would advance a sequence it does not belong to.

This matters because a callback object probably outlives a single link. `GattConnection` keeps it in a `lateinit` property, and `BleDeviceService` passes itself as both the listener and the profile. I still have to check whether every reconnect builds a fresh callback. Even if it does, a reconnect on the same `BluetoothGatt` would keep this object, and the race with `cancelPending()` exists within a single instance.

For the steps I give each connection an identity: a private volatile `connectionToken`, which is a plain object replaced on every connection state change. A new `submitNextStep` reads the token on the callback thread, when the step is queued, and the pool thread compares it by reference before running the step. If a write succeeds under token A and the state changes before the task starts, the current token is B, so `writeNextSlice` is skipped; today it would run. If the state has not changed, both sides see A and the step runs. A counter would work as well, but incrementing a volatile integer is not atomic, whereas replacing a reference needs no such care.

I considered calling `shutdownNow()` on the pool and creating another. `executor` is a public `val`, so other code may hold it, and `shutdownNow()` would also interrupt running tasks and throw away finished responses. Switching to a single-threaded executor would put the tasks in order, but it would not stop a stale one from running, and it could block if one profile task waits for another. Keeping the cached pool and checking the token when the task starts is the narrower change.

Finished responses deserve separate treatment. Once DATA_0 has arrived, the bytes are complete and valid whatever happens to the link afterwards, so losing them because the pool was slow would be a new bug. The `onResponseRead` task therefore keeps using `executor.submit` directly, with its own copy of the array. Only steps that would continue work on the link are bound to the token.

The discarding has to happen on every call of `onConnectionStateChange`, not only on a disconnect. An app that calls `disconnect()` and then `close()` itself may never receive the disconnected callback, in which case the next connected callback is the first chance to clean up. At that point no step of the new connection can be waiting, because its reads and writes have not begun. I put the call first in the method, so that under status 133 the waiting steps are already void by the time the profile's `cancelPending()` runs. One assumption remains: this object serves one live `BluetoothGatt` at a time, since a late state change from an older one would also void the steps of the current one.

One small window stays open. A step that has passed the token check can still be running when the state changes. Closing that window would mean holding a lock while the profile works, which could make the callback thread wait for a slow step. I accept it, because such a step has genuinely started, and `cancelPending()` has to cope with running work already. What goes away is the case where a step starts after its connection has ended.

The comment on `buffer` says the field is only changed in `onCharacteristicChanged`, which stops being true, so it has to mention the state change as well. Callers that look at the public `buffer` will find it empty after any connection state change. Dropping an unfinished response and skipping a step each write a debug line in the usual style, because otherwise a stalled transfer would be hard to explain.

A test should pin down the buffer first: the interrupted sequence above must deliver [8, 7, 5, 6], with the interruption signalled once by a disconnected state, once by status 133 and once only by a new connected state. An uninterrupted response must still arrive whole, and a response completed just before a disconnect must still reach `onResponseRead`. On a steady connection, each successful read or slice write must still trigger exactly one next step. The skipped step is harder to test deterministically, because the cached pool starts tasks at once and the class offers no way to hold them back, so that part rests on review of the token check.

@@ -35,10 +35,18 @@
      */
     val executor: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Holds response bytes gathered from notifications; it is only changed in
-     * onCharacteristicChanged and is emptied after each DATA_0 chunk.
+     * Holds response bytes gathered from notifications. It is filled in onCharacteristicChanged,
+     * emptied after each DATA_0 chunk, and also emptied on every connection state change, so an
+     * unfinished response never runs into the first one of the next connection.
      */
     var buffer = byteArrayOf()
+    /**
+     * Stands for the current connection and is replaced on every connection state change. A
+     * profile step remembers the token it was queued under and is skipped once that token is no
+     * longer the current one. It is written on the callback thread and read on pool threads.
+     */
+    @Volatile
+    private var connectionToken = Any()
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         super.onCharacteristicChanged(gatt, characteristic)
@@ -64,7 +72,8 @@
                     // DATA_0 ends a response: hand the collected bytes over and start a new buffer
                     val copy = buffer.copyOf()
                     // The pool thread gets its own array, separate from the field that is reset on
-                    // the next line.
+                    // the next line. A complete response stays valid when the connection ends, so
+                    // it is submitted directly and not through submitNextStep.
                     executor.submit{ bleDeviceHandler.onResponseRead(copy) }
                     buffer = byteArrayOf()
                 }
@@ -82,7 +91,7 @@
         // A successful read moves the profile on to its next characteristic on the pool; a failed
         // read ends that chain and only notifies the listener.
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            executor.submit { bleDeviceHandler.readNextCharacteristic() }
+            submitNextStep { bleDeviceHandler.readNextCharacteristic() }
         } else deviceListener.onCharacteristicChanged(deviceId)
 
     }
@@ -108,6 +117,10 @@
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
+        // Done first and for every state: a connection that the app closed itself may never report
+        // its end, so the next connected state has to clean up after it as well.
+        dropConnectionLeftovers()
+
         // For status 133 the base callback is skipped and the link is torn down; the newState
         // dispatch below still runs for every status.
         if (status != 133) super.onConnectionStateChange(gatt, status, newState)
@@ -118,6 +131,8 @@
                 disconnect()
                 close()
                 // The profile is told to cancel pending work only after the gatt has been closed.
+                // Steps still waiting in the pool are void by now, so none of them starts after
+                // the cancellation.
                 bleDeviceHandler.cancelPending()
             }
         }
@@ -147,9 +162,7 @@
     ) {
         // The next descriptor is read whatever the status, unlike characteristic reads, which stop
         // on failure.
-        executor.submit {
-            bleDeviceHandler.readNextDescriptor()
-        }
+        submitNextStep { bleDeviceHandler.readNextDescriptor() }
         super.onDescriptorRead(gatt, descriptor, status)
     }
 
@@ -179,18 +192,49 @@
             when (characteristic.uuid.toString()) {
                 "0edb7081-9226-407d-8d94-171d14ee0a13" -> {
                     "TS3_WRITE_DATA_0 | value: ${characteristic.value?.contentToString()}".run {Log.d(TAG, this) }
-                    executor.submit{ bleDeviceHandler.writeNextSlice() }
+                    submitNextStep { bleDeviceHandler.writeNextSlice() }
                 }
                 "30d5c10f-fb42-42ef-a70f-023610d69741" -> {
                     "TS3_WRITE_DATA_1 | value: ${characteristic.value?.contentToString()}".run {Log.d(TAG, this) }
-                    executor.submit{ bleDeviceHandler.writeNextSlice() }
+                    submitNextStep { bleDeviceHandler.writeNextSlice() }
                 }
                 "b429d40a-a161-4b9e-88e1-0d2fafe41d69" -> {
                     "TS3_WRITE_DATA_2 | value: ${characteristic.value?.contentToString()}".run {Log.d(TAG, this) }
-                    executor.submit{ bleDeviceHandler.writeNextSlice() }
+                    submitNextStep { bleDeviceHandler.writeNextSlice() }
                 }
                 else -> deviceListener.onRemoteRssiRead(deviceId)
             }
+    }
+
+    /**
+     * Separates the connection before a state change from the one after it: steps still waiting in
+     * the pool become void, and the bytes of an unfinished response are thrown away. A response
+     * that DATA_0 has already completed is not affected.
+     */
+    private fun dropConnectionLeftovers() {
+        connectionToken = Any()
+        if (buffer.isNotEmpty()) {
+            "dropConnectionLeftovers() | unfinished response, bytes: ${buffer.size}".run { Log.d(TAG, this) }
+            buffer = byteArrayOf()
+        }
+    }
+
+    /**
+     * Queues a step that continues work on the current connection, such as the next read or the
+     * next write slice. The step is skipped if the connection state changes before it starts; a
+     * step that has already started is left to finish.
+     */
+    private fun submitNextStep(step: () -> Unit) {
+        // Read on the callback thread, so the step belongs to the connection that asked for it and
+        // not to the one that is up when the pool runs it.
+        val token = connectionToken
+        executor.submit(Runnable {
+            if (token === connectionToken) {
+                step()
+            } else {
+                "submitNextStep() | step skipped, connection state has changed".run { Log.d(TAG, this) }
+            }
+        })
     }
 
     companion object {
